Anyone running a `TemplateDeleter` has no way to learn how the deletion ended. `sendNextConfigurationMessage` returns true when the long code is missing from USERCODS, and it can return the same true after a record has been removed. A rejected Dlu only passes on what the saver answers. The difference exists only in the error log. Code that starts a deletion should be able to ask whether it is still running, found nothing, removed the record alone, removed the record after the user step, or failed at the user step. Messages sent, saved results and return values must stay as they are.

The deleter is driven by repeated calls, and the only thing that comes back from each call is a boolean. That boolean answers whether the driver can move on, not what happened. When the query completes and nothing is found, the branch logs that the long code was not found in USERCODS and returns true. When the Rd completes, the last branch returns the list's own result, which is presumably true once the queue is empty. So a driver that sees true cannot tell an absent record from a removed one.

The third ending is murkier still. If the Dlu result is anything other than 0 or 1, the code logs it and returns whatever `saver.saveResult((short) 260)` gives. The saver learns about 260, but whoever holds the deleter gets only the saver's boolean. Depending on that answer, a failed user deletion can look exactly like a finished one. All the knowledge is there at the moment of each return, and it is dropped.

What I want is for the object to remember which ending it reached and to offer that for reading. An enum with five values fits: pending, not found, record deleted, user and record deleted, and user delete failed. The two deleted values correspond to the two routes the class already has, since a short code of 0000 skips the Dlu and goes straight to the Rd. That split is useful to someone who wants to know whether the terminal was asked to drop a user at all.

I considered changing the boolean instead, for instance returning false when the long code is missing. That would be wrong, because false means that the stage is not over, and the driver would probably keep calling a deleter that has nothing more to send. I also considered pushing a code through the saver for the missing record, as the Dlu failure does. That would put a new result value into whatever the saver writes to, and I have no ground for picking a number. A readable state on the object touches neither.

The state has to be set where each ending is decided. In the not-found branch it is set just before the true is returned. In the Dlu failure branch I set it before calling the saver, because the failure is already certain by then even if the saver answers false and the driver calls again. A repeated call through that branch sets the same value again, so nothing drifts.

The last branch needs more care. At present it returns the list's result if the Rd is completed and false otherwise. I keep that result exactly, but the outcome should only become a deleted one on a call that really returns true. If the Rd is completed while the list still reports false, the state stays pending and the caller sees a consistent picture. Whether the Dlu took part follows from `userDelete`: it is null on the 0000 route and set on the other.

Take a long code 12345678 that is not in the table. Under the present lines the call logs the error and returns true, and that is all. Under the new lines it logs the same error and returns the same true, and the deleter then reports `NOT_FOUND`. Now take a record with short code 0000 whose Rd has completed while the list returns true. Today the caller gets true again, indistinguishable from the first case. Afterwards it still gets true, and the deleter reports `RECORD_DELETED`.

For a Dlu result of 5 the present code logs that the Dlu failed with code 5 and returns the saver's answer for 260. The new code does the same and reports `USER_DELETE_FAILED`. One limit belongs in the comments: the last branch asks the Rd only whether it is completed, never what it answered. The deleted values therefore mean that the Rd ran to completion, and I say so rather than promise that the terminal confirmed the removal.

Compatibility is simple. `UserCodsDeleter` builds the deleter with a trax, a user code and a finger, and puts it straight into a configurator list. That constructor stays untouched, so the same call gets the same behaviour. To read the outcome, such a caller would have to keep a reference to the object first, which is its own choice to make later. The comment at the top of the class also gets a sentence on the outcome, since it describes the stages.

A test should drive a deleter through each ending with stubbed replies and check the outcome beside the returned boolean. The cases worth pinning are the pending state before the query completes, the missing long code, the 0000 route, the Dlu route with results 0 and 1, and a Dlu result such as 5 with a saver that answers false. One more should hold the Rd completed while the list still returns false, and expect pending.

@@ -5,6 +5,9 @@
  * straight to deleting the record with Rd. Otherwise Dlu deletes the user first, and on result 0
  * or 1 an Rd removes a record key rebuilt from the reply. Any other Dlu result is saved through
  * the FingerResultSaver as 260.
+ *
+ * The boolean returned by each call only tells whether the stage is over. How the deletion ended
+ * is kept apart from it and can be read with getDeletionOutcome.
  */
 package axs.field.bridge.tmc.configuration;
 
@@ -12,6 +15,28 @@
 import axs.util.exception.InvalidParametersException;
 
 public class TemplateDeleter extends ConfiguratorList {
+    /**
+     * The ways a deletion can end, and the state before any of them is reached. The two deleted
+     * values mean that the Rd has completed; the answer to the Rd itself is not inspected.
+     */
+    public enum DeletionOutcome {
+        /** No end has been reached yet. */
+        PENDING,
+
+        /** The long code has no record in USERCODS, so nothing was deleted. */
+        NOT_FOUND,
+
+        /** The short code was 0000: the record was deleted without sending a Dlu. */
+        RECORD_DELETED,
+
+        /** The Dlu completed with result 0 or 1 and the record was deleted after it. */
+        USER_AND_RECORD_DELETED,
+
+        /** The Dlu completed with another result, and the record was left alone. */
+        USER_DELETE_FAILED
+    }
+
+    private DeletionOutcome deletionOutcome = DeletionOutcome.PENDING;
     private final Trax trax;
     private final String longcode;
     private final FingerResultSaver saver;
@@ -38,6 +63,7 @@
             return false;
         } else if(!this.shortcodeQuery.isFound()) {
             this.error("Long code \'" + this.longcode + "\' was not found in " + "USERCODS");
+            this.deletionOutcome = DeletionOutcome.NOT_FOUND;
             return true;
         } else if(this.userDelete == null && this.recordDelete == null) {
             // The short code starts one character past the long code: a long code of length 8
@@ -75,6 +101,8 @@
                     // key. Any other result is saved as 260 and the saver's result is returned.
                     if(this.userDelete.getResult() != 1) {
                         this.error("DLU FAILED WITH CODE: " + this.userDelete.getResult());
+                        // Set before saving: the failure is certain whatever the saver returns.
+                        this.deletionOutcome = DeletionOutcome.USER_DELETE_FAILED;
                         return this.saver.saveResult((short) 260);
                     }
 
@@ -89,10 +117,32 @@
 
                 return false;
             } else {
-                // Once Rd completes, the list's own result from this call decides completion.
-                return this.recordDelete.isCompleted() ? result : false;
+                if(!this.recordDelete.isCompleted()) {
+                    return false;
+                }
+
+                // Once Rd completes, the list's own result from this call decides completion, and
+                // the outcome stays pending until that result is true.
+                if(result) {
+                    // Only a short code of 0000 gets here without a Dlu.
+                    if(this.userDelete == null) {
+                        this.deletionOutcome = DeletionOutcome.RECORD_DELETED;
+                    } else {
+                        this.deletionOutcome = DeletionOutcome.USER_AND_RECORD_DELETED;
+                    }
+                }
+
+                return result;
             }
         }
+    }
+
+    /**
+     * Tells how the deletion ended, or PENDING while it is still under way. A failed Dlu is
+     * reported as soon as it is known, even if the saver has not accepted the result yet.
+     */
+    public DeletionOutcome getDeletionOutcome() {
+        return this.deletionOutcome;
     }
 
     /**
